The percentage sliders in the lawn coverage card compute the wrong limit when the stored proportions of the enabled areas already add up to more than 100. The excess is taken off on top of the other areas' share, so it is counted twice. An area at 60 next to one at 70 is pushed to 0 on any move, even when the user is only lowering it. The limit should be the slider maximum minus what the other enabled areas use, nothing more. Users must be able to bring an over-allocated configuration back under the maximum by adjusting areas.

The proportion slider listener builds a limit for the area being dragged. It starts from `slider.getMax()` and subtracts `getTotalEnabledAreaPercentage()` minus the area's own stored proportion. While the drag is in progress, the stored value for the area is still the old one, so the difference is meant to be the share used by the other enabled areas. When that total exceeds the maximum, the listener also subtracts `getTotalEnabledAreaPercentage() - slider.getMax()` from the limit. After that it either resets the slider to 0 silently, if the limit is negative, or clamps it to the limit with the snackbar.

The first subtraction already covers everything the other areas use, including whatever pushes the total past the maximum. The second subtraction counts that excess a second time. Written out, the limit becomes twice the maximum, minus twice the total, plus the area's own value. The correct limit is simply the maximum minus the others' share.

The comment above that branch gives an example. Stored values of 60 and 70 make a total of 130. For the area at 60, it computes 100 - 70 = 30, then subtracts the excess of 30 and lands on 0. The right answer for that area is 30: with the other area at 70, this one can hold up to 30 and the group stays at 100.

The practical effect is worse than a loose bound. With the current lines, dragging the area at 60 down to 20 still gives a limit of 0. The value 20 is above 0, so the slider is forced to 0, the snackbar tells the user they cannot exceed 100, and 0 is stored. The user tries to reduce an over-allocated area and has it wiped instead. The only way out is to zero it. The other area at 70 behaves the same way: its limit is 100 - 60 - 30 = 10.

Can stored proportions exceed the maximum at all? This card only lets totals grow through the slider listener, but the values come from the mower's settings. The code anticipates the case, since the comment and the branch exist for it. The GPS toggle also clears enabled flags without touching proportions. So the over-maximum case is reachable from loaded data, and the branch that handles it is the one that misbehaves.

A second weakness sits in how the others' share is computed. The total counts only enabled areas, but the listener always subtracts the area's own stored proportion, whether or not that area counted toward the total. For a disabled area with a stored 40 next to an enabled area at 50, the current formula gives 100 - (50 - 40) = 90, which would allow 140 overall. Normally such a slider is disabled, either because it is built with the area's enabled flag or through the composite handler. Leftover proportions on disabled areas do occur after the GPS toggle, though. The formula should not depend on the slider being disabled to stay correct.

Both problems disappear if the listener asks directly for the sum over the enabled areas other than this one, instead of deriving it by subtraction. I will replace `getTotalEnabledAreaPercentage()` with a private helper that takes the index to leave out. It walks the same range, bounded by both `getNumberOfAreas()` and the stored list size, and adds the proportion of each enabled area whose index differs from the excluded one. The listener then computes the limit as the maximum minus that sum and drops the excess branch entirely.

I considered keeping the total method and only deleting the excess branch. That fixes the double count but keeps the asymmetric subtraction for a disabled area. Another option is to guard the subtraction with the area's enabled flag, which spreads the same idea over two expressions. A helper that excludes the index states the intent once and serves both cases. The old method is private, and its only callers are the three uses in this listener, so replacing it changes nothing outside this class.

The rest of the listener keeps its shape. A negative limit still resets the slider to 0 without the snackbar. With the new formula that can only happen when the other enabled areas alone already exceed the maximum, so zeroing this area is the only move that helps. A value above a non-negative limit is still clamped to the limit with the same snackbar text. The clamped value, not the raw drag, is still what `setProportion` stores, and the adapter is still notified. The comments around the limit describe the removed excess step and its example result of 0, so they have to be rewritten to match the new arithmetic.

Here are the ordinary examples, with a maximum of 100. With enabled areas at 30 and 50, and the first slider moved from 30 to 80, the current code computes 100 - (80 - 30) = 50. The total of 80 is not above 100, so there is no excess step, and the slider is clamped to 50 with the snackbar. The new code sums the other area as 50 and also gives 50. Every case where the stored total is within the maximum and the dragged area is enabled produces the same limit before and after, because then the total minus own value equals the others' sum and the excess branch never runs.

In the over-maximum case, with stored 60 and 70 and the area at 60 dragged to 65, the current code gives a limit of 0 and clamps to 0 with the snackbar. The new code gives 30 and clamps to 30 with the snackbar. Dragged down to 20, the current code forces 0, while the new code keeps 20 without any message. That is the behaviour a user needs to repair the allocation step by step.

Some edge cases need care. The excluded index is always a valid area index, because `finalI` comes from the same bounded loop that creates the slider. If the capability count shrinks below the stored list size, the helper still respects both bounds, as the total did. An area alone in the group gets the full maximum as its limit regardless of its stored value. Other areas that are disabled but have leftover proportions, for example after GPS was toggled, still do not count, in line with the helper's comment that disabled areas never limit the others.

Nothing else in the file reads the old total, so no other caller needs to change. The composite handler that resets an area's proportion to 0 on enable or disable is unaffected. The GPS toggle paths do not touch the limit, and the class header's statement that proportion changes are clamped so enabled areas do not add up past the maximum stays true.

A test should pin down four things. First, with stored enabled proportions of 60 and 70, moving the first slider to 20 stores 20. Second, moving it to 65 stores 30 and shows the warning. Third, with 30 and 50, moving the first to 80 stores 50. Fourth, with a disabled area holding 40 next to an enabled area at 50, the limit computed for the disabled area is 50 and not 90.

@@ -159,20 +159,19 @@
                 @Override
                 public void onChange(SettingBase setting) {
                     SliderSetting slider = (SliderSetting) setting;
-                    // The stored value for this area is still the old one, so the total minus that
-                    // value is what the other enabled areas use. For example, with max 100,
-                    // enabled areas at 30 and 50, and this slider moved from 30 to 80: 100 - (80 -
-                    // 30) = 50. The total of 80 is within 100, so the slider is pulled back to 50
-                    // and the snackbar shows.
-                    int maxAllowed = slider.getMax() - (getTotalEnabledAreaPercentage() - settings.getAreaCoverage().get(finalI).getProportion());
-                    // If stored proportions already exceed the maximum, the excess is also taken
-                    // off. For example, stored 60 and 70 give a total of 130; for the area at 60,
-                    // 100 - 70 = 30, minus the excess of 30 leaves 0.
-                    if (getTotalEnabledAreaPercentage() > slider.getMax()) {
-                        maxAllowed -= getTotalEnabledAreaPercentage() - slider.getMax();
-                    }
-                    // A negative limit resets the slider to 0 without the snackbar. Only the clamp
-                    // to a non-negative limit warns the user.
+                    // Only the other enabled areas limit this slider; this area's own stored value
+                    // is about to be replaced and never counts against itself. For example, with
+                    // max 100, enabled areas at 30 and 50, and this slider moved from 30 to 80:
+                    // the other area uses 50, so the slider is pulled back to 100 - 50 = 50 and
+                    // the snackbar shows.
+                    // If stored proportions already exceed the maximum, each area can still move
+                    // within what the others leave. For example, stored 60 and 70 give a total of
+                    // 130; for the area at 60 the limit is 100 - 70 = 30, so lowering it to 20 is
+                    // kept as is.
+                    int maxAllowed = slider.getMax() - getOtherEnabledAreasPercentage(finalI);
+                    // A negative limit, which only happens when the other enabled areas alone
+                    // exceed the maximum, resets the slider to 0 without the snackbar. Only the
+                    // clamp to a non-negative limit warns the user.
                     if (maxAllowed < 0) {
                         slider.setValue(0);
                     } else if (slider.getValue() > maxAllowed) {
@@ -445,14 +444,15 @@
     }
 
     /**
-     * Only enabled areas count, within both the area count and the stored list size. Disabled
-     * areas never limit the others' sliders.
-     */
-    private int getTotalEnabledAreaPercentage() {
+     * Sums the proportions of the enabled areas other than excludedArea, within both the area
+     * count and the stored list size. Disabled areas never limit the others' sliders, and the
+     * excluded area's own stored value never limits itself.
+     */
+    private int getOtherEnabledAreasPercentage(int excludedArea) {
         int sum = 0;
         int numberOfAreas = Data.getInstance().getActiveMower().getCapabilities().getNumberOfAreas();
         for (int i = 0; i < numberOfAreas && i < settings.getAreaCoverage().size(); i++) {
-            if (settings.getAreaCoverage().get(i).isEnabled()) {
+            if (i != excludedArea && settings.getAreaCoverage().get(i).isEnabled()) {
                 sum += settings.getAreaCoverage().get(i).getProportion();
             }
         }
